The products list adapter crashes in two avoidable ways and gives unhelpful errors when it does. A tap on a row or on its price button that arrives while the row is being removed, or after the shared product list has shrunk, indexes the list with a stale or invalid position and throws an index exception. Such a tap should be quietly ignored. Separately, building the adapter with a context that does not implement the item-click interface fails with a bare cast error. That error should say which class was passed and what it has to implement.

Both click handlers in the view holder read the product straight from mProductList at getLayoutPosition(). The price button passes the product to mProductItemActionListener.onItemTap together with mIvProductCopy. The row click passes it to mOnItemClickListener.onItemClick along with the position. Neither handler checks the position first. RecyclerView reports NO_POSITION, which is -1, for a holder that has no valid place. A click can also land between a change to the list and the next layout pass. In either case mProductList.get throws, and the exception comes from inside a click callback, so it takes the screen down.

Take a concrete case. The list holds three products and a row is mid-removal when tapped, so getLayoutPosition() returns -1. Today mProductList.get(-1) throws an index exception. After the fix the handler finds no product for -1 and returns without calling either listener. Another case: the list has just shrunk to two items and the holder still reports layout position 2. Today get(2) throws. After the fix that tap is dropped too. A tap at position 1 on a list of three behaves exactly as before. onItemClick still receives the product at index 1 and the position 1.

I want one small private method on the adapter that turns a position into a product, or null when the position is outside 0 to size minus one. A negative check covers NO_POSITION, so I don't need a separate comparison against the constant. I mention it in the doc comment so the reason is clear. Both handlers call this method. The ViewHolder is a non-static inner class, so it can reach the method directly. Keeping the bounds rule in one place means the two listeners cannot drift apart.

I considered switching to getAdapterPosition(), because it reflects pending adapter changes. I decided against it. The row click passes the position on to onItemClick, and callers may depend on it matching the layout position they get today. So I keep getLayoutPosition() and only add the validation. In the row handler I read the position once into a local. The value checked and the value reported to the listener are then guaranteed to be the same, where today getLayoutPosition() is called twice. The price handler keeps passing mIvProductCopy unchanged.

Ignoring an invalid tap is the right failure mode here. The user tapped a row that is already disappearing, and there is no product to act on. Any product we passed would be the wrong one. I won't add logging, because that is not what this adapter needs. The behaviour itself is the fix.

The second weakness is in the constructor. The cast (OnItemClickListener) mContext fails with a plain ClassCastException that does not name this adapter. I keep the same exception type, so nothing that might catch it changes. The failure now comes from an explicit instanceof check whose message includes TAG, the fully qualified interface name and the class of the context actually passed in. A null context never reaches this point, because LayoutInflater.from(mContext) a few lines above already fails on it. So the message can call getClass() on the context safely. Both activities that build this adapter pass themselves as the context. They presumably implement the interface, so for them nothing changes.

Two comments need updating. The one above the cast currently says the cast throws while the adapter is built, and it should now describe the explicit check and its message. The header comment says the list must still match what was last bound when a tap arrives. That should now say that out-of-range taps are dropped. It should also keep the warning that an in-range but stale position can still report a neighbouring product, because the fix does not address that.

A test should pin down four things. A tap on a holder whose layout position is -1 calls neither listener and does not throw. The same is true when the position equals the list size after items are removed. A normal tap still delivers the product and position unchanged. Building the adapter with a plain Context fails with a ClassCastException whose message contains that context's class name and the interface name.

@@ -2,8 +2,9 @@
  * Lists Product items as product_row cards in a RecyclerView, each showing the product image
  * twice, its title and a dollar price. Two listeners receive taps. The price button goes to the
  * ProductItemActionListener passed in, and the whole row goes to the OnItemClickListener that the
- * context supplies. Both read the product from the shared list at the holder's layout position, so
- * the list must still match what was last bound when a tap arrives.
+ * context supplies. Both read the product from the shared list at the holder's layout position;
+ * a tap whose position is NO_POSITION or past the end of the list is dropped instead of throwing.
+ * The list should still match what was last bound, or a tap may report a neighbouring product.
  */
 package com.zenromex.anita.adapters.shopifyadapters;
 
@@ -51,8 +52,13 @@
         mImageLoader = BodyByAnita.getBoothInstance().getImageLoader();
 
         this.mProductItemActionListener = mProductItemActionListener;
-        // The context must implement com.zenromex.anita.interfaces.OnItemClickListener, or this cast
-        // throws ClassCastException while the adapter is built.
+        // The context must implement com.zenromex.anita.interfaces.OnItemClickListener; otherwise the
+        // adapter is rejected with a ClassCastException naming the context's class.
+        if (!(mContext instanceof OnItemClickListener)) {
+            throw new ClassCastException(TAG + " needs a Context that implements "
+                    + OnItemClickListener.class.getName() + ", but got "
+                    + mContext.getClass().getName());
+        }
         this.mOnItemClickListener = (OnItemClickListener) mContext;
     }
 
@@ -79,6 +85,17 @@
         return mProductList.size() > 0 ? mProductList.size() : 0;
     }
 
+    /**
+     * Returns the product at a holder position, or null when the position does not point into
+     * mProductList (RecyclerView.NO_POSITION, or the list shrank since the row was bound).
+     */
+    private Product getProductAtPosition(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product)
         protected ImageView mIvProduct;
@@ -102,8 +119,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mProductItemActionListener != null) {
-                        mProductItemActionListener.onItemTap(mIvProductCopy, mProductList.get(getLayoutPosition()));
-
+                        Product mProduct = getProductAtPosition(getLayoutPosition());
+                        if (mProduct == null) {
+                            return;
+                        }
+                        mProductItemActionListener.onItemTap(mIvProductCopy, mProduct);
                     }
                 }
             });
@@ -112,9 +132,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        int position = getLayoutPosition();
+                        Product mProduct = getProductAtPosition(position);
+                        if (mProduct == null) {
+                            return;
+                        }
                         // Unlike the price button, a row click passes the real layout position as
                         // the second argument.
-                        mOnItemClickListener.onItemClick(mProductList.get(getLayoutPosition()), getLayoutPosition());
+                        mOnItemClickListener.onItemClick(mProduct, position);
                     }
                 }
             });
